A slot config that leaves out any one of the three network blocks ("admob", "facebook" or "aol_with_floors") currently produces a slot with no channels at all. This happens even when the other networks are fully and correctly configured, and the AOL block is required although nothing is built from it. Each network block should be optional: a missing or non-object block should skip only that network. A network whose id list comes out empty should also be left out, rather than joining the slot as a channel with nothing to load. Valid full configs must behave exactly as they do today.

The constructor reads the three network blocks with getJSONObject, one after another. It interleaves each read with a priority lookup and an adder call. Any missing block throws a JSONException that only the outer catch handles. The existing comment already says so: if any of the three is absent, the outer catch skips initAdChannels and the slot ends up with no channels. The config is effectively all-or-nothing, even though each network is built independently and nothing about one network depends on another.

The failure is worse than a plain rejection because it happens partway through. Take a config with complete "admob" and "facebook" blocks but no "aol_with_floors". The AdMob and Facebook channels are constructed, filled with their interstitial controllers through insertInterstitialController, and placed into adImpls. Then the AOL lookup throws and all of that work is discarded without a trace. m_adChannels stays empty, isAdReady always answers false, showAd silently does nothing, and showAdWhenReady reports ZEN_AD_NOT_READY every time. The required AOL block is the most awkward part, because addAdChannelAolWithFloors has an empty body. A block that contributes nothing can still wipe out the whole slot.

I want the slot to be built from whatever networks are actually present. So the lookup of each network block has to stop throwing into the outer catch. optJSONObject is the natural tool here, since it already belongs to the org.json API the file uses. It returns null for a missing key and also for a value that is not an object. That matches "missing or non-object block skips only that network". A small helper wraps it and logs through ZenLog.print, in the same form addAdChannel already uses, so a skipped network is visible in the log instead of disappearing. Each network then gets its own "if present, read priority and add" step.

I also considered wrapping each of the three existing getJSONObject calls in its own try/catch, the way the priority reads already are. That would add three more nested try blocks to the ones the constructor already has. It would also scatter the same pattern of key, default priority and adder call three times. The priority reads already repeat the same getJSONObject("priority").getInt(name) shape with different defaults. So I'm pulling that into a second helper that takes the network key and its default. It keeps the current behavior exactly: a missing "priority" object or a missing key prints the stack trace and falls back to the default. Only the duplication goes.

The network keys and the defaults 100, 99 and 98 move into private constants next to the fields. The keys now appear twice per network, once for the block and once for the priority. A typo in one place would quietly decouple a block from its priority. The names are private, so nothing outside the class can depend on them. The JSON keys themselves are unchanged, since the config format is stored and served elsewhere and must keep working as is.

The order of work inside the constructor stays the same: loadOnce first, then admob, facebook and aol_with_floors. addAdChannel inserts with a ">=" walk, so equal priorities keep insertion order. Preserving the call order means a full config yields the same sorted channel list as today. The outer catch remains, but now the only thing that can reach it is the initial new JSONObject on an unparsable string. In that case the slot still ends up empty, as before.

The second half of the purpose lives in addAdChannelBase. Today, if the id source parses but produces no ids, the channel is still built and added. That happens with an empty "placementIds" array, a priority map whose values are all non-ints, or an "android" array of non-strings. getAdDelaysToNextCache and getAdTryCacheTimes pad only when adIdCount exceeds their list size, so with zero ids nothing is padded. The backwards insertion loop runs zero times, and addAdChannel puts a controller-less channel into the slot at full priority. That channel can probably never become ready. It still costs something: showAdWhenReady picks a uniformly random index over m_adChannels, so a dead channel takes its share of those picks. loadAd, reloadAd and the other fan-out calls also reach it.

So after the ids are resolved and before cacheStrategy is read, an empty adIds now logs the channel name and returns. This matches how the method already treats a missing "androidParams": the channel is dropped and never added. The javadoc on addAdChannelBase needs to say so, because it currently lists only the unparsable-ids and missing-"androidParams" cases. The file header says a channel is built "per network", which stops being true. It becomes a channel for every network block present with placement ids. The comment above the old block reads describes the all-or-nothing rule, so it is replaced by one describing the per-network skip and keeping the note about the default ordering.

Here is the partial config again: "admob" with placementIds ["a"] and androidParams [{"interval":10,"count":2}], "facebook" with placementIds ["b","c"] and empty androidParams, and no "aol_with_floors". Today the result is zero channels. With the new lines the result is two channels. AdMob has priority 100 and one controller with delay 10 and try count 2. Facebook has priority 99 and two controllers using the default delay and try count. The order is AdMob then Facebook, exactly what the same config would give today if an empty "aol_with_floors" object were added to it.

A second example: a full config whose "facebook" block has "android": {"placementIds": []} and "androidParams": []. Today the slot holds AdMob at 100 and an empty Facebook channel at 99. Random picks in showAdWhenReady land on Facebook about half the time when there are just these two. With the new lines only AdMob is added, so the slot behaves as a one-channel slot and every showAdWhenReady goes to a channel that actually has a placement.

There are a few edge cases. A network block present as a string or number is treated as absent, whereas today it throws the whole slot away. A config with none of the three blocks yields an empty slot, the same outcome as today, and showAdWhenReady's empty check already reports not ready for it. A present but empty "aol_with_floors" object still goes to the no-op adder, so nothing changes there. "priority" values are read exactly as before, including the stack trace on absence. A "priority" entry for a network whose block is missing is now never read, which is harmless. loadOnce parsing is untouched.

Callers construct the slot with an activity, a channel name and the config string, and that signature stays. Every config that works today still has all three blocks, so it yields the same channels in the same order. The exception is a block with zero ids, which is now left out, and that is part of the request. The visible difference for a caller is that partial configs now produce a working slot instead of a silent empty one.

A test should pin down four things. First, each single missing block leaves the other networks in place with their priorities and order. Second, a non-object block is skipped like a missing one. Third, an empty placementIds array drops only that network. Fourth, a full config produces the same m_adChannels order and the same controller indexes, delays and try counts as before. An unparsable string should still give an empty slot that reports ZEN_AD_NOT_READY from showAdWhenReady.

@@ -1,7 +1,7 @@
 /*
  * Builds one interstitial slot that wraps several ad network channels and acts as a single
- * channel. The constructor parses a JSON config, builds a channel per network with its placement
- * ids and per-id retry settings, and sorts the channels by priority, highest first. Readiness
+ * channel. The constructor parses a JSON config, builds a channel for every network block present
+ * with placement ids and per-id retry settings, and sorts them by priority, highest first. Readiness
  * checks and plain shows walk that order and use the first ready channel, while loading,
  * reloading, failure notices and expiry checks go to every channel. Banner and consent calls do
  * nothing here.
@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class ZenAdChannelSlot extends ZenSDKAdChannel implements ZenShowAdProtocal {
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_FACEBOOK = "facebook";
+    private static final String NETWORK_AOL_WITH_FLOORS = "aol_with_floors";
+    private static final int DEFAULT_PRIORITY_ADMOB = 100;
+    private static final int DEFAULT_PRIORITY_FACEBOOK = 99;
+    private static final int DEFAULT_PRIORITY_AOL_WITH_FLOORS = 98;
+
     private final String m_channelName;
     private Activity m_activity = null;
     /**
@@ -50,39 +57,26 @@
                 loadOnce = false;
             }
 
-            // The "admob", "facebook" and "aol_with_floors" objects are required: if any is
-            // absent, the outer catch skips initAdChannels and the slot ends up with no channels.
-            JSONObject jsonAdmobConfig = jsonAdChannelSlotConfig.getJSONObject("admob");
-            int admobPriority;
-            try {
-                // A missing "priority" object or key gives the defaults 100, 99 and 98, so with no
-                // priorities set AdMob sorts ahead of Facebook.
-                admobPriority = jsonAdChannelSlotConfig.getJSONObject("priority").getInt("admob");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                admobPriority = 100;
-            }
-            addAdChannelAdmob(adImpls, jsonAdmobConfig, admobPriority, loadOnce);
-
-            JSONObject jsonFBConfig = jsonAdChannelSlotConfig.getJSONObject("facebook");
-            int fbPriority;
-            try {
-                fbPriority = jsonAdChannelSlotConfig.getJSONObject("priority").getInt("facebook");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                fbPriority = 99;
-            }
-            addAdChannelFacebook(adImpls, jsonFBConfig, fbPriority, loadOnce);
-
-            JSONObject jsonAolWithFloorsConfig = jsonAdChannelSlotConfig.getJSONObject("aol_with_floors");
-            int aolWithFloorsPriority;
-            try {
-                aolWithFloorsPriority = jsonAdChannelSlotConfig.getJSONObject("priority").getInt("aol_with_floors");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                aolWithFloorsPriority = 98;
-            }
-            addAdChannelAolWithFloors(adImpls, jsonAolWithFloorsConfig, aolWithFloorsPriority, loadOnce);
+            // Every network block is optional: a missing or non-object block skips only that
+            // network and the others still form the slot. A missing "priority" object or key gives
+            // the defaults 100, 99 and 98, so with no priorities set AdMob sorts ahead of Facebook.
+            JSONObject jsonAdmobConfig = getNetworkConfig(jsonAdChannelSlotConfig, NETWORK_ADMOB);
+            if (jsonAdmobConfig != null) {
+                int admobPriority = getNetworkPriority(jsonAdChannelSlotConfig, NETWORK_ADMOB, DEFAULT_PRIORITY_ADMOB);
+                addAdChannelAdmob(adImpls, jsonAdmobConfig, admobPriority, loadOnce);
+            }
+
+            JSONObject jsonFBConfig = getNetworkConfig(jsonAdChannelSlotConfig, NETWORK_FACEBOOK);
+            if (jsonFBConfig != null) {
+                int fbPriority = getNetworkPriority(jsonAdChannelSlotConfig, NETWORK_FACEBOOK, DEFAULT_PRIORITY_FACEBOOK);
+                addAdChannelFacebook(adImpls, jsonFBConfig, fbPriority, loadOnce);
+            }
+
+            JSONObject jsonAolWithFloorsConfig = getNetworkConfig(jsonAdChannelSlotConfig, NETWORK_AOL_WITH_FLOORS);
+            if (jsonAolWithFloorsConfig != null) {
+                int aolWithFloorsPriority = getNetworkPriority(jsonAdChannelSlotConfig, NETWORK_AOL_WITH_FLOORS, DEFAULT_PRIORITY_AOL_WITH_FLOORS);
+                addAdChannelAolWithFloors(adImpls, jsonAolWithFloorsConfig, aolWithFloorsPriority, loadOnce);
+            }
 
             initAdChannels(adImpls);
         } catch (JSONException e) {
@@ -96,6 +90,31 @@
     private void initAdChannels(ArrayList<Pair<ZenSDKAdChannel, Integer>> adImpls) {
         for (Pair<ZenSDKAdChannel, Integer> adImpl : adImpls) {
             m_adChannels.add(adImpl.first);
+        }
+    }
+
+    /**
+     * Returns the network's config object, or null when the key is absent or its value is not an
+     * object, so that only this network is skipped.
+     */
+    private JSONObject getNetworkConfig(JSONObject jsonAdChannelSlotConfig, String network) {
+        JSONObject jsonNetworkConfig = jsonAdChannelSlotConfig.optJSONObject(network);
+        if (jsonNetworkConfig == null) {
+            ZenLog.print(getChannelName(), "no \"" + network + "\" config in " + getChannelName() + ", skip it.");
+        }
+        return jsonNetworkConfig;
+    }
+
+    /**
+     * Reads the network's entry from the "priority" object, falling back to the given default
+     * when the object or the key is missing.
+     */
+    private int getNetworkPriority(JSONObject jsonAdChannelSlotConfig, String network, int defaultPriority) {
+        try {
+            return jsonAdChannelSlotConfig.getJSONObject("priority").getInt(network);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultPriority;
         }
     }
 
@@ -212,8 +231,8 @@
     }
 
     /**
-     * Fills the channel with placements and adds it to the list. If no id source parses or
-     * "androidParams" is missing, the channel is dropped and never added.
+     * Fills the channel with placements and adds it to the list. If no id source parses, the ids
+     * come out empty, or "androidParams" is missing, the channel is dropped and never added.
      */
     private void addAdChannelBase(ArrayList<Pair<ZenSDKAdChannel, Integer>> adImpls, ZenAdChannelBase adImpl, JSONObject jsonParams, int priority) {
         ArrayList<String> adIds = null;
@@ -234,6 +253,12 @@
                 e1.printStackTrace();
                 return;
             }
+        }
+
+        // A channel without placement ids has nothing to load or show, so it stays out of the slot.
+        if (adIds.isEmpty()) {
+            ZenLog.print(getChannelName(), "ad channel \"" + adImpl.getChannelName() + "\" has no placement ids, skip it.");
+            return;
         }
 
         try {
